The shared pull-to-refresh base for our screens gives no diagnostic output at all. When a screen's header never closes, or pulling does nothing, there is no trace of which fragment was involved, whether the pull check ran, what it decided, or whether a request to close the header was ignored because nothing was refreshing or the layout was not bound yet. Logcat should show these decisions, naming the concrete screen. The frequent per-gesture check output should stay off unless explicitly enabled. Refresh behaviour itself must not change.

This base class wires a PtrFrameLayout for every screen that only needs pull-to-refresh. initRefreshLayout builds the classic header, sets the timings and registers the fragment as the PtrHandler. checkCanDoRefresh ignores the content argument and asks PtrDefaultHandler whether the view from getCheckRefreshView can be pulled down. handleRefreshState closes the header only when mRefreshLayout is non-null and isRefreshing() is true. Every one of these paths is silent, and several quietly do nothing.

The silence costs most in handleRefreshState. The compound condition folds two different situations into one no-op. If a subclass calls it after the view is unbound, mRefreshLayout is null and nothing happens. If it calls it when no refresh is running, for example twice for one load, nothing happens either. A screen whose header hangs and a screen that closes it redundantly look exactly the same from the outside. I am splitting the condition into two early returns so each case gets its own message. The null case is a warning, because it points at a lifecycle mistake. The not-refreshing case is a debug line, because calling it defensively is legitimate. The real close also gets a debug line.

checkCanDoRefresh is the other blind spot. Its answer depends entirely on what the subclass returns from getCheckRefreshView. A wrong view, such as the outer container instead of the scrolling list, makes pulling fire at the wrong time or never, and nothing records what the handler saw. If the method returns null, the call into PtrDefaultHandler most likely fails inside the library, and the resulting stack trace never names the screen.

I am keeping the call pattern the same: getCheckRefreshView is still called exactly once, and its value goes to checkContentCanBePulledDown unchanged. I only capture the result in a local before returning it. When the view is null, a warning names the subclass before the library call. I am deliberately not turning that into an early false return. That would be a behaviour change, and it would hide a subclass bug rather than report it.

checkCanDoRefresh runs on every touch move while the user drags, so an unconditional log there would flood logcat. I am gating the per-call line behind Log.isLoggable(TAG, Log.VERBOSE). That keeps it off by default, and a developer can enable it with a setprop on the tag. The tag "OnlyRefreshFragment" is 19 characters, under the 23-character limit isLoggable enforces on older platform versions. initRefreshLayout gets a single debug line once setup finishes. That line confirms the handler was registered for that fragment, which is the first thing to check when pulling does nothing at all.

Many screens share this base, so a fixed tag alone would not tell them apart. Every message is therefore prefixed with getClass().getSimpleName(), which yields the concrete subclass rather than the base. android.util.Log is the only new dependency. It is platform API, so the one extra import is android.util.Log beside the existing android.view.View.

Two examples. Suppose a subclass calls handleRefreshState after a load while no refresh is running. Today isRefreshing() is false, so nothing runs and nothing is recorded. Afterwards nothing runs either, but logcat shows a debug line saying the call was ignored because no refresh was running, prefixed with the subclass name. Now suppose the user drags while the check view, say a RecyclerView, is scrolled to the top, with verbose logging enabled for the tag. checkContentCanBePulledDown returns true as before, and a verbose line reports checkCanDoRefresh=true on RecyclerView. With verbose logging off, which is the default, that line is skipped.

The existing comment in handleRefreshState says such calls do nothing. It needs a small correction, since they now log and otherwise still do nothing. The comment about the ignored content argument stays accurate. Callers see no change in return values, exceptions or timing. A test should cover three cases: handleRefreshState with an unbound layout, with an idle layout, and with a refreshing one, where only the last calls refreshComplete. It should also check that checkCanDoRefresh returns exactly what checkContentCanBePulledDown returns for the same view.

@@ -6,6 +6,7 @@
  */
 package com.belmemex.mountaineerin.fragments.base;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -22,6 +23,8 @@
  * 只有刷新的界面
  */
 public abstract class OnlyRefreshFragment extends ButterKnifeFragment implements PtrHandler {
+
+    private static final String TAG = "OnlyRefreshFragment";
 
     @Bind(R.id.pull_refresh)
     PtrFrameLayout mRefreshLayout;
@@ -57,6 +60,7 @@
         mRefreshLayout.addPtrUIHandler(header);
         mRefreshLayout.setPtrHandler(this);
         mRefreshLayout.disableWhenHorizontalMove(true);
+        Log.d(TAG, getClass().getSimpleName() + ": refresh layout initialized, ptr handler registered");
     }
 
 
@@ -72,7 +76,16 @@
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // The content argument is ignored; a pull begins only when getCheckRefreshView cannot
         // scroll further up.
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, getCheckRefreshView(), header);
+        final View checkView = getCheckRefreshView();
+        if (checkView == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": getCheckRefreshView() returned null, pull check cannot run");
+        }
+        final boolean canRefresh = PtrDefaultHandler.checkContentCanBePulledDown(frame, checkView, header);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getSimpleName() + ": checkCanDoRefresh=" + canRefresh + " on "
+                    + (checkView == null ? "null" : checkView.getClass().getSimpleName()));
+        }
+        return canRefresh;
     }
 
     /**
@@ -88,10 +101,17 @@
      */
     protected void handleRefreshState() {
 
-        // Calling this when no refresh is running, or before binding, does nothing.
-        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.refreshComplete();
+        // Calling this when no refresh is running, or before binding, only logs and does nothing else.
+        if (mRefreshLayout == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": handleRefreshState called while refresh layout is not bound");
+            return;
         }
+        if (!mRefreshLayout.isRefreshing()) {
+            Log.d(TAG, getClass().getSimpleName() + ": handleRefreshState called with no refresh running, ignored");
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": refresh complete, closing header");
+        mRefreshLayout.refreshComplete();
 
     }
 }
